The settings screen tests repeat their plumbing. Event subscribers are registered and unregistered one call at a time around a try block, opening a sub-screen is spelled out in full in two tests, and view clicks, label reads and preference lookups are written out wherever they occur. That buries what each test checks and makes it easy to forget a step, such as leaving a subscriber on the shared bus. Please take out the repetition so the tests read as user actions and expectations. Every existing check must stay as strict as it is now.

The country and player size test carries more setup than substance. It creates two subscribers, registers each on the default EventBus, opens a try block, and in the finally block unregisters each one again. These lines only mean something in pairs, yet the two halves sit at opposite ends of the test with both user flows in between. Adding a third subscriber would mean touching both ends, and nothing would complain if the second one were forgotten.

A forgotten unregister matters because of the reason given in the comment in the finally block: the default bus is shared and would otherwise keep the subscribers for later tests. That knowledge belongs with the code that does the registering. So I want one helper, withSubscribers, that takes any number of subscribers and a block, registers them all, runs the block, and unregisters them all in a finally. The comment's reason moves into its documentation, where it covers every future use.

I keep the order of events as it is. Today both register calls happen before the try, events first and then sizes, and the unregister calls run in that same order. The helper loops over its arguments in the order given, with registration still outside the try. I could move registration inside, but that would alter what happens when a registration itself fails, and this work is only meant to remove repetition.

A setup and teardown pair of JUnit methods is the obvious alternative. I decide against it because only this test registers subscribers in the places I am touching, while fixture methods would run around the about and download tests too. Splitting the country and player size flows into two tests is also tempting, but it would quietly weaken a check: sizes.count is compared with 1 after both flows, so a stray size event posted by the country change currently fails the test. Keeping them together preserves that.

The second repetition is opening a screen. The about test and the download test both pass the activity class and settings.open(...) to Robolectric.buildActivity, then call setup and get. I add openScreen with a reified activity type, so the call names only the screen expected and the row that leads to it. It delegates to open, so the intent the click started is still the one handed to the new activity.

It is worth being clear about what openScreen does not verify. The class in the type argument decides which activity is built; the component inside the intent is not compared with it. That is equally true of the present lines, where AboutUsAct and DownloadPathSetting are named explicitly beside the intent. Adding such a comparison would be a new check, not a simplification, so I leave the meaning alone and keep the documentation honest about which activity gets built.

Clicking by id is the third one. open does findViewById and performClick, and the country test writes the same chain out for rl_country and rl_pop_size because it does not want an intent back. A small click extension on Activity serves all three, and open becomes a click followed by nextStartedActivity. I cannot simply use open for the country and size rows, since its return type is a non-null Intent, and those rows lead to a country choice and a dialog, which probably start no activity.

Label reads follow the same pattern: a TextView lookup, then text, then toString. The about title does it once, and the download test holds on to the view and converts its text twice. With a label extension the download test looks the view up again for the second assertion. For a layout that stays in place this is the same view. If the screen ever replaced its content, the fresh lookup would read what is displayed now, which is the better question to ask anyway.

The preferences are the last piece. SuperSp.sharedPreferences appears in the initial write and in the two reads that follow the changes. I give it a short private property with a getter rather than an initialised field. A field would be evaluated while the test class is being constructed, and I would have to check whether SuperSp is ready by then. The getter asks at each use, exactly when the present lines do, so there is no timing question to settle.

Take the country flow with concrete values. The store starts with DE and size 1, pickCountry("FR") runs, and the assertion reads BASE_KEY1 and expects FR. Under the present lines and the new ones alike, a correct screen yields FR and an event count of 1. If the store still held DE, the assertion would throw inside the block, the finally in withSubscribers would unregister both subscribers, and the failure would propagate unchanged, just as it does from the inline try.

For the download test, the first check compares the text of tv_audio_path with the download_path_audio_summary string, and the last compares it with the path of the temporary Music folder. If that path were /tmp/x/Music, label returns /tmp/x/Music when the screen has updated, and the summary text when it has not, so the final assertion fails in the same circumstances as before. The looper is still idled before that read.

Since these are the tests themselves, nothing else needs a new test; what has to hold is that every assertion survives with the same expected value. The fallback of 1 in the BASE_KEY8 read stays, because it is what makes a missing value fail against 2. The expected about title is still the app name, the separator and the version. The helpers are all private to the class, so no other code can come to depend on them, and no import changes are needed.

@@ -57,16 +57,52 @@
         fun on(event: YTPlayerSizeChange) { count++ }
     }
 
+    /**
+     * The app's stored settings, asked for at each use rather than when the test class is created.
+     */
+    private val prefs get() = SuperSp.sharedPreferences
+
     private fun settings() = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+
+    /**
+     * Runs the block with the subscribers registered on the default EventBus. They are
+     * unregistered in every case, because that bus is shared and would otherwise keep them for
+     * later tests.
+     */
+    private fun withSubscribers(vararg subscribers: Any, block: () -> Unit) {
+        val bus = EventBus.getDefault()
+        subscribers.forEach { bus.register(it) }
+        try {
+            block()
+        } finally {
+            subscribers.forEach { bus.unregister(it) }
+        }
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Gives the text that the TextView with that id shows at the moment of the call.
+     */
+    private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Clicks the view with that id and returns the intent it started; nextStartedActivity hands
      * each intent over once, so a second call sees only a newer start.
      */
     private fun Activity.open(id: Int): Intent {
-        findViewById<View>(id).performClick()
+        click(id)
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Clicks the view with that id and sets up the activity T with the intent the click started.
+     * T alone decides which activity is built; the intent's component is not compared with it.
+     */
+    private inline fun <reified T : Activity> Activity.openScreen(id: Int): T =
+        Robolectric.buildActivity(T::class.java, open(id)).setup().get()
 
     /**
      * Gives the resource the country flag was created from, for example R.drawable.flag_de when
@@ -78,22 +114,20 @@
     @Test
     fun countryAndPlayerSize() {
         // Starts from country DE and player size 1, so both changes below show up as changes.
-        SuperSp.sharedPreferences.edit().putString("BASE_KEY1", "DE").putInt("BASE_KEY8", 1).commit()
+        prefs.edit().putString("BASE_KEY1", "DE").putInt("BASE_KEY8", 1).commit()
         val settings = settings()
         assertEquals(R.drawable.flag_de, flag(settings))
 
         val events = CountryEvents()
         val sizes = SizeEvents()
-        EventBus.getDefault().register(events)
-        EventBus.getDefault().register(sizes)
-        try {
-            settings.findViewById<View>(R.id.rl_country).performClick()
+        withSubscribers(events, sizes) {
+            settings.click(R.id.rl_country)
             pickCountry("FR")
-            assertEquals("FR", SuperSp.sharedPreferences.getString("BASE_KEY1", null))
+            assertEquals("FR", prefs.getString("BASE_KEY1", null))
             assertEquals(R.drawable.flag_fr, flag(settings))
             assertEquals(1, events.count)
 
-            settings.findViewById<View>(R.id.rl_pop_size).performClick()
+            settings.click(R.id.rl_pop_size)
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             val rows = dialog.getRecyclerView()
             // The dialog's list is not laid out in the test, so it is measured and laid out by
@@ -104,25 +138,19 @@
             rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
             // The fallback of 1 equals the starting value, so only a stored 2 passes.
-            assertEquals(2, SuperSp.sharedPreferences.getInt("BASE_KEY8", 1))
+            assertEquals(2, prefs.getInt("BASE_KEY8", 1))
             assertEquals(1, sizes.count)
-        } finally {
-            // Unregistered in every case, because the default EventBus is shared and would
-            // otherwise keep these subscribers for later tests.
-            EventBus.getDefault().unregister(events)
-            EventBus.getDefault().unregister(sizes)
         }
     }
 
     @Test
     fun aboutShowsVersionPrivacyAndContact() {
         val settings = settings()
-        val about = Robolectric.buildActivity(AboutUsAct::class.java, settings.open(R.id.rl_about)).setup().get()
+        val about = settings.openScreen<AboutUsAct>(R.id.rl_about)
         // The expected title is the app name, then " : ", then the versionName from the package
         // manager.
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
-        assertEquals(about.getString(R.string.app_name) + " : " + version,
-            about.findViewById<TextView>(R.id.app_name).text.toString())
+        assertEquals(about.getString(R.string.app_name) + " : " + version, about.label(R.id.app_name))
         assertEquals(CustomWebAct::class.java.name, about.open(R.id.privacy).component!!.className)
         val mail = about.open(R.id.contact)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -132,9 +160,8 @@
     @Test
     fun downloadPathIsPickedAndShown() {
         val settings = settings()
-        val paths = Robolectric.buildActivity(DownloadPathSetting::class.java, settings.open(R.id.rl_download)).setup().get()
-        val audio = paths.findViewById<TextView>(R.id.tv_audio_path)
-        assertEquals(paths.getString(R.string.download_path_audio_summary), audio.text.toString())
+        val paths = settings.openScreen<DownloadPathSetting>(R.id.rl_download)
+        assertEquals(paths.getString(R.string.download_path_audio_summary), paths.label(R.id.tv_audio_path))
 
         val picker = paths.open(R.id.rl_audio_path)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
@@ -144,6 +171,6 @@
         shadowOf(paths).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir)))
         // Idled so that any work the result posts has run before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dir.path, audio.text.toString())
+        assertEquals(dir.path, paths.label(R.id.tv_audio_path))
     }
 }
